The product detail tests cover the buy bar only on a fresh screen counting up from an empty cart, or from a row stored before the screen opens. Nothing checks that minus at 0 is harmless, or that a product already at its maximum refuses plus but still counts down. Nothing checks that a count survives closing and reopening the product, that a cart change made while the screen is open shows after a reload, or that a related row and that product's own buy bar share one cart row. These cases should be pinned down so the count and the cart cannot drift apart.

The buy bar is the part of the detail screen that writes to the cart, and today's tests exercise it along a narrow path. One test opens product 5 with nothing stored. It presses plus twice, seeing 6 and then 7, and presses minus seven times down to "0" with an empty cart. Another test stores one unit of product 7 before opening it and then presses plus until it reaches the maximum of 3 and gets the cantCountMore toast. Every other path through the count is untested, and those are exactly the paths where the screen's own count and the Room CartDao can drift apart.

The first gap is minus at 0. Pressing minus on a product with no cart row has no unit to remove. A careless handler could store a row with a count of -1, or a row with 0 that the badge then counts. I want a case on product 5 that presses minus first and checks three things: txtCnts still reads "0", cart().getAll() is empty, and the badge of a MainActivity built beside it does not show "1". After that, a single plus must still jump to the minimum order, giving "6" on screen and 6 in the DAO. That proves the stray minus left no state that would make plus count on from 0 to 1.

The second gap is the upper bound from the other side. The existing maximum test reaches 3 by pressing plus on the open screen. It does not cover a product whose stored count is already at the maximum when the screen opens. Then the limit has to be enforced against the count read from the cart, not against the one the screen has just built up. If I store 3 of product 7 and open it, the bar should show "3". Plus should leave it at "3" with 3 in the DAO and show the cantCountMore toast. Minus from there should give "2" and 2 in the DAO, because reaching the maximum must not lock the count.

The third gap is reopening. The screen reads the cart when it loads, but no test closes it and opens the same product again. My case opens product 5, presses plus to 6 and finishes that activity. A second screen for product 5 must read the stored 6, and its plus must give "7". If the second screen wrongly began from 0, that plus would jump to the minimum and show "6" again, so "7" cleanly tells the two apart. Seven minus presses then empty the cart, as they do in the existing test. A third screen must show "0", and its plus must give the minimum of 6 again, which shows the minimum rule returns once the row has been deleted.

The fourth gap is a cart change made while the screen is open. The related-row test already relies on App.getBus().send(true) making the screen load again. It uses that only to pick up a renamed product, not to pick up a changed cart. I want product 7 open at "0", then 2 units inserted through the DAO as another screen would insert them, then the reload. Once it finishes, the buy bar must show "2". One minus must give "1" on screen and 1 in the DAO, which shows the bar now works from the reloaded count and not from the stale 0.

The fifth gap is between a related row and the product's own screen. The related-row test adds product 1 from the rows of product 2 and checks the DAO. It never opens product 1 to see whether its buy bar agrees. I want to add one unit of product 1 through the related row's imgAdd and then open product 1. Its bar must show "1", and plus must count on to "2" with 2 in the DAO. Both parts of the app write the same cart row, and this case makes sure the detail screen reads it back rather than keeping its own state.

For the reload I add a small helper next to count. It sends true on the bus and waits until txtCnts equals the expected text. I wait on the count rather than on layout_loading because open already waits on layout_loading, and a reload may not show the loading layer again at all. If it does not, a wait on GONE would return before the new data is bound. Waiting on the count itself is the condition the test actually cares about. The caveat is that the expected count must differ from the one shown before the reload. Otherwise the wait returns at once and proves nothing. In my case the bar moves from "0" to "2", so that holds. I note the caveat in the helper's comment so later callers keep to it.

I considered folding these checks into the existing tests, for example adding a reopen to the minimum-order test or a reload to the related-row test. I keep them as separate cases instead. The existing tests already mix several concerns and have long setups. A failure in a separate case names the single rule that broke, and the current tests stay exactly as they are, with no check loosened or dropped.

I also considered opening the detail screen with a stored count and checking the badge at each step, where the minimum-order test checks it once. The badge is only asserted where the case is about whether a row exists, which is the minus-at-0 case. In the other cases the number of cart rows does not change in a way the badge would reveal. They are about the count within a row, which the DAO and txtCnts show directly.

Some edge cases need care. For the reopen I finish each activity before opening the next, so the old screen does not keep reacting to cart or bus changes while the new one is checked. ShadowToast is reset between tests, so the cantCountMore check in the stored-maximum case cannot see a toast left over from another case. In the related-row case I take the first child of rvSimilar on product 2, as the existing test does, because product 1 is its only related row. And I insert cart rows with an empty options list, matching the existing insert of product 7.

As for helpers and imports, count already searches inside layoutNext, so the minus and plus taps in the new cases hit the buy bar and not a related row with the same ids. Every call in the new cases is already used in the file: CartItem2, cart(), open, text, click, shows, ShadowToast and the bus. No import is needed. The file's header comment describes how cart state is read. I extend it with a sentence saying that tests which change the cart behind an open screen send true on the bus before reading the buy bar, so the header stays accurate for the new cases.

To check the cases against concrete values: product 5 has a minimum of 6. Under today's tests, minus on its empty count is never pressed. Under the new case it must give "0" and an empty cart, and the next plus must give "6". Product 7 has a maximum of 3. With 3 stored, plus must leave "3" and show cantCountMore, and minus must give "2". If the screen compared the limit with an in-memory count that started at 0 instead of the stored 3, that plus would wrongly be accepted, so this case catches that mistake.

Nothing outside this test class changes. The new cases read and write the same cart table and fixtures as the existing ones, and they change no fixture data. Later tests therefore see the same products as before.

@@ -4,7 +4,9 @@
  * bar's plus and minus are tapped through layoutNext because the related-product rows reuse the
  * same view ids. Cart state is read from the Room CartDao, and the bookmark state is read back
  * from the server through the app's API interface. Tests that check the badge build a MainActivity
- * next to the detail screen and look for the count text in it.
+ * next to the detail screen and look for the count text in it. Tests that change the cart while a
+ * screen is open send true on the app bus, which makes the screen load again, before reading the
+ * buy bar.
  */
 package co.brivedex.shoppingapp;
 
@@ -79,6 +81,16 @@
         // Searching inside layoutNext picks the buy bar's button and not a related row's button
         // with the same id.
         click(a.findViewById(R.id.layoutNext).findViewById(id));
+    }
+
+    /**
+     * Sends true on the app bus so the screen loads again, and waits until the buy bar shows the
+     * expected count. The expected count must differ from the one shown before, or the wait ends
+     * at once.
+     */
+    private static void reload(Activity a, String expected) {
+        App.getBus().send(true);
+        waitFor("count " + expected, () -> expected.equals(text(a, R.id.txtCnts)));
     }
 
     private static boolean shows(Activity a, String text) {
@@ -159,6 +171,22 @@
     }
 
     @Test
+    public void minusOnAZeroCountLeavesTheCartEmpty() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DetailProductActivity a = open(5);
+        // Nothing of product 5 is in the cart, so minus has no unit to remove: the count stays 0,
+        // no cart row appears and the badge does not count one.
+        count(a, R.id.imgMinus);
+        assertEquals("0", text(a, R.id.txtCnts));
+        assertTrue(cart().getAll().isEmpty());
+        assertFalse(shows(main, "1"));
+        // The next plus still jumps straight to the minimum order of 6.
+        count(a, R.id.imgPluse);
+        assertEquals("6", text(a, R.id.txtCnts));
+        assertEquals(6, cart().getCount(5), 0);
+    }
+
+    @Test
     public void plusCountsOnFromTheCartAndStopsAtTheMaximumOrder() {
         // The cart row is stored before the screen opens, so the count starts from the stored 1
         // and the first plus gives 2 rather than a minimum order.
@@ -173,6 +201,22 @@
         assertEquals("3", text(a, R.id.txtCnts));
         assertEquals(3, cart().getCount(7), 0);
         assertEquals(a.getString(R.string.cantCountMore), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStoredCountAtTheMaximumRefusesPlusAndMinusStillCountsDown() {
+        // Product 7 is stored at its maximum of 3 before the screen opens.
+        cart().insert(new CartItem2(7, 3, new ArrayList<>()));
+        DetailProductActivity a = open(7);
+        assertEquals("3", text(a, R.id.txtCnts));
+        count(a, R.id.imgPluse);
+        assertEquals("3", text(a, R.id.txtCnts));
+        assertEquals(3, cart().getCount(7), 0);
+        assertEquals(a.getString(R.string.cantCountMore), ShadowToast.getTextOfLatestToast());
+        // Minus works from the maximum as from any other count.
+        count(a, R.id.imgMinus);
+        assertEquals("2", text(a, R.id.txtCnts));
+        assertEquals(2, cart().getCount(7), 0);
     }
 
     @Test
@@ -192,6 +236,29 @@
             if (f.isVisible())
                 shown = f;
         assertTrue(shown instanceof BasketFragment);
+    }
+
+    @Test
+    public void reopeningTheProductShowsTheStoredCountAndStartsOverOnceTheRowIsGone() {
+        DetailProductActivity first = open(5);
+        count(first, R.id.imgPluse);
+        assertEquals("6", text(first, R.id.txtCnts));
+        first.finish();
+        // A new screen for the same product reads the stored 6 from the cart, so plus counts on
+        // to 7 instead of jumping to the minimum again.
+        DetailProductActivity second = open(5);
+        assertEquals("6", text(second, R.id.txtCnts));
+        count(second, R.id.imgPluse);
+        assertEquals("7", text(second, R.id.txtCnts));
+        for (int i = 0; i < 7; i++)
+            count(second, R.id.imgMinus);
+        assertTrue(cart().getAll().isEmpty());
+        second.finish();
+        // With the row deleted a third screen starts from 0 and the minimum order applies again.
+        DetailProductActivity third = open(5);
+        assertEquals("0", text(third, R.id.txtCnts));
+        count(third, R.id.imgPluse);
+        assertEquals("6", text(third, R.id.txtCnts));
     }
 
     @Test
@@ -276,6 +343,35 @@
     }
 
     @Test
+    public void aReloadPicksUpACartChangeMadeElsewhere() {
+        DetailProductActivity a = open(7);
+        assertEquals("0", text(a, R.id.txtCnts));
+        // Another screen stores 2 of product 7 while this one is open; the bus reload brings the
+        // buy bar up to the stored count.
+        cart().insert(new CartItem2(7, 2, new ArrayList<>()));
+        reload(a, "2");
+        // Minus then works from the reloaded 2, not from the 0 shown before.
+        count(a, R.id.imgMinus);
+        assertEquals("1", text(a, R.id.txtCnts));
+        assertEquals(1, cart().getCount(7), 0);
+    }
+
+    @Test
+    public void aCountAddedInARelatedRowShowsInThatProductsBuyBar() {
+        DetailProductActivity a = open(2);
+        // The only related row of product 2 is product 1; imgAdd stores 1 unit of it.
+        click(((RecyclerView) a.findViewById(R.id.rvSimilar)).getChildAt(0).findViewById(R.id.imgAdd));
+        assertEquals(1, cart().getCount(1), 0);
+        a.finish();
+        // Product 1's own screen reads the same cart row, and its plus counts on from there.
+        DetailProductActivity one = open(1);
+        assertEquals("1", text(one, R.id.txtCnts));
+        count(one, R.id.imgPluse);
+        assertEquals("2", text(one, R.id.txtCnts));
+        assertEquals(2, cart().getCount(1), 0);
+    }
+
+    @Test
     public void aDecimalRelatedProductTakesADecimalNumber() {
         // With decimal_shopping set, the related row's count field takes a number with a decimal
         // point.
